JumpCenterTest checks nearly every push type inside one long test method, so the first type that breaks hides every check after it. Failures also do not say which type was at fault. The plain-type loop and the html-page loop report only a screen name or a bare false. A type that starts nothing surfaces as a NullPointerException. The three server-backed types share one method too.

I want each group of push types tested on its own, with failures that name the type. No existing check should be dropped. Where the header comment's promises can be pinned down cheaply, they should be checked.

Today `eachPushTypeOpensItsScreen` walks through almost the whole routing table in one go. It covers the twelve plain types, the web type 1, the order-detail type 8, the charging-pile types 20 to 22 and the html types 24 to 28. It then switches to an empty user for types 25 and 26 and finally flips the pager with 17 and 18. `pushTypesThatAskTheServerFirst` does the same for 3, 12 and 7. JUnit stops a method at its first failed assertion. If type 4 ever routes to the wrong screen, nothing about 5 through 28 in that method is checked in that run, and the pager is never touched. That is the main weakness I want to remove.

The second weakness is how failures read. In the plain loop, `opens` compares the simple class name with `assertEquals(screen, ...)` and no message. Suppose type 9 and type 23 both broke. Both expect `AppointmentEntryActivity`, so the failure text would not even tell me which of them it was. In the html loop, the check is a bare `assertTrue(... startsWith(...))`. A wrong URL produces an AssertionError with no text at all. If a type starts no activity, `jump` returns null and `intent.getComponent()` throws a NullPointerException. That looks like a crash in the test rather than a routing failure.

So the plan is to split by behaviour group, not to rewrite the checks. The plain types become their own test. Type 1, type 8, the charging-pile types, the html pages, the empty-user case and the pager tabs each get a test. The three server-backed types 3, 12 and 7 become three tests. Every assertion that exists today moves into one of these methods unchanged, or is sharpened. None is dropped or loosened.

For the messages I keep the two-argument `opens(intent, screen)`, because most call sites read well with it. I add an overload that takes a message prefix. It first asserts the intent is not null, with the message "no screen started". It then passes the prefix to the class-name `assertEquals` and uses "no new-task flag" for the flag check. The two-argument form delegates with an empty prefix. JUnit's `assertEquals` ignores an empty message, so its output there is what it is today. The loops pass "type " plus the number. With a broken type 5, the plain loop now fails with "type 5: expected:<MyOrderActivity> but was:<…>" instead of an unlabelled comparison. With type 2 starting nothing, it fails with "type 2: no screen started" instead of a NullPointerException.

The html loop gets the same prefix on `opens`, and its `startsWith` check gets a message. The message holds the type and the actual `key_2` value. If type 27 produced "http://h5/booking-car?…", the failure would say so directly. Today the same case gives an AssertionError with no text. The loop variable `web` used to be declared in the old method for type 1 and reused. In the split the loop declares its own `Intent web` inside the body.

I considered a parameterized runner for the plain table instead. The `Object[]` of alternating type and screen name already is the table, and Robolectric's own runner is in use here. Switching runners would change far more than the problem calls for. Splitting the loop into per-type methods would multiply twelve near-identical methods. Labelled failures inside the loop give me the part that matters: which type broke.

The "nothing is left queued" check currently runs once, after types 1 to 28 minus the server ones and the tab types 17 and 18. Once the method is split, that single check would cover only the html test. I add the same `assertNull(shadowOf(main).getNextStartedActivity())` to the end of each split test that starts activities: the plain loop, type 1, type 8, the charging-pile group and the html loop. The guarantee still holds for every type it held for, and each test now states it for its own jumps. I move the existing comment to the plain loop, where it is equally true. The html copy keeps its own comment.

The header comment of the class says types 17 and 18 "switch the main pager instead of starting a screen". Only the pager half is checked today, because the return value of `jump(17)` is thrown away. In the tab test I wrap both jumps in `assertNull`, which pins down the "instead of starting a screen" half. It is a sharpening grounded in what the file already claims. It does not guess at new behaviour.

The server-backed tests need a logged-in user with a bought car and an ID card in status 3. Today that user is built inline at the top of the one method. Since three methods now need it, I move the JSON user, `server.addUser` and `FcUserManager.setToken` into a private helper. Its comment explains why the rejection reason is there. The repeated pair of `TestServer.waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity` also becomes a helper that waits and then pops. The comment about peeking without consuming moves with it. Each server test then reads as: log in, jump, await, check the screen and `key_1`.

Edge cases of the split are mostly about state the old single method carried along. `setUp` runs before every test. Each method gets a fresh server, a freshly opened `MainActivity`, the named user and the html map. The empty-user test sets `new User()` itself, as before. The tab test now runs with the `setUp` user rather than the empty one. The pager switch probably does not depend on the user, but that is worth checking if it ever fails. For the server tests, types 12 and 7 used to run after type 3 had already consumed its intent, with the token still set. Now each logs in on a fresh server. They probably depend only on the token and the order data the server holds, so this should be equivalent.

`ShadowDialog.getLatestDialog()` in the empty-user test used to be read after many earlier jumps. In its own method the only dialog-producing step before it is `jump(26)`. The check is, if anything, stricter about which jump produced the dialog.

Renaming the test methods is safe. They are JUnit entry points, nothing else refers to them, and the class name stays. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. The class header comment says "their test waits for the intent" for the server types. That becomes "their tests wait". I add a sentence that each group has its own test so one failing type does not hide the rest.

To sum up the effect on one example: with today's lines, a wrong screen for type 10 fails with a bare "expected:<RealNameAuthActivity>" message. It also leaves types 1, 8, 17 to 28 and the empty-user case unchecked. With the new lines the plain test fails with "type 10: expected:<RealNameAuthActivity>…". The other nine behaviour tests still run and report independently. A correct run asserts everything it asserted before. It also asserts that types 17 and 18 start nothing and that the plain, web, order, charging-pile and html groups each leave no extra activity queued.

@@ -2,8 +2,9 @@
  * Routes PushBeans of every type through JumpCenter.jumpPage on a MainActivity. For each, it
  * checks the started screen, the new-task flag and the extras it reads. setUp starts the server,
  * opens the main screen, and sets a user and an html URL map that the web pages draw on. Types 3,
- * 12 and 7 ask the server first, so their test waits for the intent. Types 17 and 18 switch the
- * main pager instead of starting a screen.
+ * 12 and 7 ask the server first, so their tests wait for the intent. Types 17 and 18 switch the
+ * main pager instead of starting a screen. Each group of types has its own test, so a failing
+ * type does not hide the checks on the others.
  */
 package com.teldarix.fctravel.moudle.main;
 
@@ -31,6 +32,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,38 @@
     }
 
     private static Intent opens(Intent intent, String screen) {
+        return opens("", intent, screen);
+    }
+
+    /** Like opens, with message put before each failure so that a loop can name the push type. */
+    private static Intent opens(String message, Intent intent, String screen) {
+        assertNotNull(message + "no screen started", intent);
         // The regex strips everything up to the last dot, so the comparison uses only the simple
         // class name.
-        assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(message, screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertTrue(message + "no new-task flag", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreen() {
+    /** Waits until JumpCenter's server request ends in a started screen, then pops that intent. */
+    private Intent awaitStarted() {
+        // peekNextStartedActivity waits for the intent without consuming it; the return then pops it.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a bought-car user whose ID card is in status 3 with a rejection reason, which type 3
+     * passes on, and stores its token, so JumpCenter's requests act as that user.
+     */
+    private void loginBoughtCarUser() {
+        JsonObject user = GsonUtils.fromJson("{\"mobile\":\"13966667777\",\"id_num\":\"110101199001011234\","
+                + "\"is_buy_car\":1,\"idcard\":{\"status\":3,\"reason\":\"照片模糊\"}}", JsonObject.class);
+        FcUserManager.setToken(server.issueToken(server.addUser(user)));
+    }
+
+    @Test
+    public void plainPushTypesOpenTheirScreens() {
         // Alternating push type and expected screen, for types that need no params. Types 9 and 23
         // both open AppointmentEntryActivity.
         Object[] plain = {2, "MessageActivity", 4, "TeldaRixArchivesActivity", 5, "MyOrderActivity",
@@ -91,64 +116,91 @@
                 11, "CertificationActivity", 13, "StoreActivity", 14, "ShareGiftActivity", 16, "EventCenterActivity",
                 19, "NewPeopleGiftActivity", 23, "AppointmentEntryActivity"};
         for (int i = 0; i < plain.length; i += 2) {
-            opens(jump((Integer) plain[i]), (String) plain[i + 1]);
-        }
+            opens("type " + plain[i] + ": ", jump((Integer) plain[i]), (String) plain[i + 1]);
+        }
+        // Each jump above started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPushTypeAppendsItsParamsToTheUrl() {
         Intent web = opens(jump(1, "url", "http://h5/news", "id", "7"), "FcWebViewActivity");
         assertEquals("标题", web.getStringExtra("key_1"));
         assertTrue(web.getStringExtra("key_2").startsWith("http://h5/news?"));
         assertTrue(web.getStringExtra("key_2").endsWith("&id=7"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void carOrderPushPassesItsOrderNumber() {
         assertEquals("N1", opens(jump(8, "orderNo", "N1"), "CarOrderDetailActivity").getStringExtra("order_no"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargingPilePushTypesOpenThePileScreens() {
         Intent piles = opens(jump(20, "lat", "22.5", "lng", "113.9"), "ChargingPileListActivity");
         // key_2 holds the longitude, "113.9".
         assertEquals("113.9", piles.getStringExtra("key_2"));
         // Types 21 and 22 open the same screen, with key_1 set to 2 and 3.
         assertEquals(2, opens(jump(21), "ChargingPileActivity").getIntExtra("key_1", 0));
         assertEquals(3, opens(jump(22), "ChargingPileActivity").getIntExtra("key_1", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void htmlPushTypesOpenTheirWebPages() {
         // Indexed by type minus 23, so slot 0 is unused: type 24 maps to "break-rules" and type 28
         // to "booking-car".
         String[] pages = {null, "break-rules", "search-driver", "owner-introduce", "lease-purchase", "booking-car"};
         for (int type = 24; type <= 28; type++) {
-            web = opens(jump(type), "FcWebViewActivity");
-            assertTrue(web.getStringExtra("key_2").startsWith("http://h5/" + pages[type - 23]));
+            Intent web = opens("type " + type + ": ", jump(type), "FcWebViewActivity");
+            assertTrue("type " + type + ": " + web.getStringExtra("key_2"),
+                    web.getStringExtra("key_2").startsWith("http://h5/" + pages[type - 23]));
         }
         // Each jump above started exactly one activity, so nothing is left queued.
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void htmlPushTypesWithAnEmptyUser() {
         // With an empty user, type 25 still opens with an empty name parameter. Type 26 starts
         // nothing and shows a dialog instead.
         FcUserManager.setUserInfo(new User());
         assertTrue(opens(jump(25), "FcWebViewActivity").getStringExtra("key_2").contains("&name=&"));
         assertNull(jump(26));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void tabPushTypesSwitchTheMainPager() {
         ViewPager tabs = main.findViewById(R.id.vp_content);
-        // Types 17 and 18 move the main pager to tabs 2 and 3.
-        jump(17);
+        // Types 17 and 18 move the main pager to tabs 2 and 3 and start no screen.
+        assertNull(jump(17));
         assertEquals(2, tabs.getCurrentItem());
-        jump(18);
+        assertNull(jump(18));
         assertEquals(3, tabs.getCurrentItem());
     }
 
     @Test
-    public void pushTypesThatAskTheServerFirst() {
-        // A bought-car user whose ID card is in status 3 with a rejection reason, which type 3
-        // passes on.
-        JsonObject user = GsonUtils.fromJson("{\"mobile\":\"13966667777\",\"id_num\":\"110101199001011234\","
-                + "\"is_buy_car\":1,\"idcard\":{\"status\":3,\"reason\":\"照片模糊\"}}", JsonObject.class);
-        // Registers the user on the server and stores its token, so JumpCenter's requests act as
-        // that user.
-        FcUserManager.setToken(server.issueToken(server.addUser(user)));
+    public void idCardPushPassesTheRejectionReason() {
+        loginBoughtCarUser();
         jump(3);
-        // peekNextStartedActivity waits for the intent without consuming it; the following line
-        // then pops it.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("照片模糊", opens(shadowOf(main).getNextStartedActivity(), "AuthNameFailActivity").getStringExtra("key_1"));
+        assertEquals("照片模糊", opens(awaitStarted(), "AuthNameFailActivity").getStringExtra("key_1"));
+    }
+
+    @Test
+    public void archivesPushOpensTheArchives() {
+        loginBoughtCarUser();
         jump(12);
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        opens(shadowOf(main).getNextStartedActivity(), "TeldaRixArchivesActivity");
+        opens(awaitStarted(), "TeldaRixArchivesActivity");
+    }
+
+    @Test
+    public void appointmentFailPushPassesTheServerReason() {
+        loginBoughtCarUser();
         // For order FC20200504004, the server's reason text reaches AppointmentFailActivity.
         jump(7, "orderNo", "FC20200504004");
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("凭证不清晰，请重新上传", opens(shadowOf(main).getNextStartedActivity(), "AppointmentFailActivity").getStringExtra("key_1"));
+        assertEquals("凭证不清晰，请重新上传", opens(awaitStarted(), "AppointmentFailActivity").getStringExtra("key_1"));
     }
 }
